Simplify how the favourites tab base fragment deals with its two blocks, the item list and the empty state. Building the binding is a deep nest of null checks with three copies of the same missing-view exception and two id variables that are reassigned only to feed them. The switch between list and empty block is also written out twice, in mirrored form. This makes it easy to get a view or a visibility wrong when the layout changes. Nothing observable should change: same lookup order, same exception type and message, same visibility after each call.

The heart of this is createBinding. It finds six views by hand, and each successful lookup opens another level of nesting, so the one line that matters, the return of the ListBinding, sits at the very bottom of a six-level staircase. Everything after it is failure handling, far from the lookups it belongs to.

The failure handling is where the duplication sits. The same NullPointerException with the prefix "Missing required view with ID: " is written three times. One copy covers a missing recycler view or scroll view, one covers the title and the two buttons, and one covers the empty layout itself. They differ only in which view supplies the resources and which variable holds the id.

Those variables, id and childId, are the awkward part. They are mutable only so that a throw further down can tell which lookup fell through. The function's own comment spends several lines explaining that arrangement with a worked example. When a comment has to teach the reader how an error message comes to be right, the id should simply stay next to the lookup that uses it.

The second piece of repetition is smaller. showItems hides the empty block and shows the recycler view, and showEmptyMessage does the reverse. The rule that only one of them is visible is held up by two mirrored pairs of calls and a comment in the first method pointing at the second. If the tab gains another element that belongs to one of the blocks, both methods have to be kept in step by hand.

For the lookups I want one generic function, findRequiredView, that takes the parent and the id, calls ViewBindings.findChildViewById, and throws on null. The id is then a parameter that never changes, and the message is built in the same expression as the lookup. The resources come from the parent that was searched, which matches today: the child lookups use emptyLayout.resources and the others use view.resources.

An obvious alternative is the platform's own required-view lookup, but that throws an IllegalArgumentException with different wording, and the task asks for the same exception and text. It also searches starting from the view itself, while the ViewBindings helper goes through the children. Staying on the call the function already makes avoids both differences. Early returns with an elvis throw on each line would flatten the nesting too, but would leave six copies of the message instead of three.

I also separate the empty block's binding into createEmptyBinding. The title and the two buttons are searched for inside the empty layout and not in the whole tab view, and today that distinction is buried in the nesting. With its own function, the parent is the only thing in scope to search, so it is hard to pass the wrong one. createBinding then reads as the four parts a ListBinding is made of.

Order deserves care, since it decides which view gets reported when several are missing. Kotlin evaluates constructor arguments from left to right, so finding the empty layout first, then building its binding, then finding the recycler view and the scroll view as arguments keeps today's sequence. I say so in the comment, because someone turning these into named arguments in another order could otherwise change it unknowingly.

One ordering detail is easy to miss. Today the cast of emptyLayout to LinearLayout happens only after the title and both buttons have been found. If I asked for a LinearLayout straight away, or passed the child lookups inline after the cast, a layout of another type with a missing title would fail with a ClassCastException instead of the missing-view message. So I keep emptyLayout typed as View and look the three children up into locals before the cast.

Take a layout where shopByCategoriesButton is absent. Today childId has just been set to R.id.shopByCategoriesButton, the innermost check on the buttons fails, control drops past two closing branches, and the throw uses that id with emptyLayout.resources. With the helper, the third lookup in createEmptyBinding returns null and throws at once, with the same id and the same resources, so the message is the prefix followed by that button's resource name in both cases. A layout without scrollView behaves alike: today id holds R.id.scrollView when the throw is reached, and afterwards the last argument's lookup throws with that very id, resolved through view.

The type arguments stay explicit at each call. The helper is generic over View and cannot check the concrete type itself, so the check happens where the result is used, as it does now with the direct calls. Writing TextView, AppCompatButton, RecyclerView and NestedScrollView out at the call keeps the expected types readable and does not lean on inference from the binding constructors.

For visibility, a single setEmptyBlockVisible taking a Boolean is enough. With showItems on a list of two products it is called with false, so the empty block's root is hidden and the recycler view is shown before the list is submitted, just as today. With showEmptyMessage it is called with true after the title text is set, so the remark there about the old message never appearing still holds. I considered a function taking the view to show and the view to hide, but then each caller would still have to name both, which is the pairing I want stated only once. Inside each branch I keep the empty block first and the list second, as both methods have it.

Nothing in the outward surface moves. The new functions are private, getPresenter and initPresenter stay abstract with the same signatures, and the brands and products tabs that extend this class keep overriding them as they do. Other code that reaches a presenter through getPresenter is unaffected. The only new import is IdRes, so that the helper's id parameter is marked in the same spirit as the StringRes on messageRes.

A test for createBinding should inflate the tab layout, remove one required view at a time, and pin down the NullPointerException and the resource name in its message for each of the six. A further case with two views missing, say the title and the recycler view, should report the title, which fixes the order. For the switch, calling showItems, then showEmptyMessage, then showItems again and checking both blocks after every step covers the rule that only one is visible. All of these should pass against the present code as well, which is the point of a change meant to alter structure only.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -88,22 +89,29 @@
     }
 
     override fun showItems(items: List<Any>) {
-        // showItems and showEmptyMessage toggle the empty block and the list in opposite
-        // directions, so after either call only one of them is visible.
-        binding.contentBinding.root.hide()
-        binding.recyclerView.show()
+        setEmptyBlockVisible(false)
         favouritesAdapter.submitList(items)
     }
 
     override fun showEmptyMessage(@StringRes messageRes: Int) {
         // The title is set before the block is shown, so the old message never appears.
         binding.contentBinding.title.setText(messageRes)
-        binding.contentBinding.root.show()
-        binding.recyclerView.hide()
+        setEmptyBlockVisible(true)
     }
 
     override fun scrollToPosition(position: Int) {
         binding.recyclerView.scrollToPosition(position)
+    }
+
+    /** Shows the empty block or the list and hides the other, so only one of them is visible. */
+    private fun setEmptyBlockVisible(visible: Boolean) {
+        if (visible) {
+            binding.contentBinding.root.show()
+            binding.recyclerView.hide()
+        } else {
+            binding.contentBinding.root.hide()
+            binding.recyclerView.show()
+        }
     }
 
     override fun onPause() {
@@ -115,53 +123,17 @@
     /**
      * Looks up each required view in order and fails fast with the id of the first one missing.
      * The order is the empty layout, then its title and two buttons, then the recycler view, then
-     * the scroll view. id and childId always hold the last id looked up. For example, if the title
-     * is absent, childId is still emptyFavouritesTitleTextView when the exception at the end of
-     * the empty-layout branch is built.
+     * the scroll view; the constructor arguments below are evaluated in that order.
      */
     override fun createBinding(view: View): ListBinding {
         val root = view as CoordinatorLayout
-        var id = R.id.emptyFavouritesLayout
-        val emptyLayout = ViewBindings.findChildViewById<View>(view, id)
-        if (emptyLayout != null) {
-            var childId = R.id.emptyFavouritesTitleTextView
-            val title = ViewBindings.findChildViewById<TextView>(emptyLayout, childId)
-            if (title != null) {
-                childId = R.id.shopByBrandsButton
-                val shopByBrandsButton = ViewBindings.findChildViewById<AppCompatButton>(emptyLayout, childId)
-                if (shopByBrandsButton != null) {
-                    childId = R.id.shopByCategoriesButton
-                    val shopByCategoriesButton = ViewBindings.findChildViewById<AppCompatButton>(emptyLayout, childId)
-                    if (shopByCategoriesButton != null) {
-                        val contentBinding = EmptyFavouritesBinding(
-                            emptyLayout as LinearLayout,
-                            title,
-                            shopByBrandsButton,
-                            shopByCategoriesButton
-                        )
-                        id = R.id.favouritesRecyclerView
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (recyclerView != null) {
-                            id = R.id.scrollView
-                            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id)
-                            if (scrollView != null) {
-                                return ListBinding(
-                                    root,
-                                    contentBinding,
-                                    recyclerView,
-                                    scrollView
-                                )
-                            }
-                        }
-                        // Reached when the recycler view or the scroll view is missing; id names
-                        // whichever lookup failed.
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + emptyLayout.resources.getResourceName(childId))
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val emptyLayout = findRequiredView<View>(view, R.id.emptyFavouritesLayout)
+        return ListBinding(
+            root,
+            createEmptyBinding(emptyLayout),
+            findRequiredView<RecyclerView>(view, R.id.favouritesRecyclerView),
+            findRequiredView<NestedScrollView>(view, R.id.scrollView)
+        )
     }
 
     /**
@@ -185,4 +157,23 @@
     abstract fun getPresenter(): P
 
     abstract fun initPresenter()
+
+    /** Binds the empty block, looking its title and buttons up inside emptyLayout only. */
+    private fun createEmptyBinding(emptyLayout: View): EmptyFavouritesBinding {
+        // The children are looked up before the cast, so a missing one is reported first.
+        val title = findRequiredView<TextView>(emptyLayout, R.id.emptyFavouritesTitleTextView)
+        val shopByBrandsButton = findRequiredView<AppCompatButton>(emptyLayout, R.id.shopByBrandsButton)
+        val shopByCategoriesButton = findRequiredView<AppCompatButton>(emptyLayout, R.id.shopByCategoriesButton)
+        return EmptyFavouritesBinding(
+            emptyLayout as LinearLayout,
+            title,
+            shopByBrandsButton,
+            shopByCategoriesButton
+        )
+    }
+
+    /** Finds the view with the given id under parent, or throws with the name of that id. */
+    private fun <T : View> findRequiredView(parent: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 }
